Pulling to refresh while the next page is still loading can corrupt the list. When that page comes back late, it is appended to the freshly refreshed items, so users see duplicates or a gap, or items appear under the empty-state view. A refresh should make any page request already in flight irrelevant: its items and its errors are ignored, and paging continues from the refreshed list.

Today loadNextPage builds a callback that always acts on whatever mAdapter holds when the result arrives. On success it takes mAdapter.getContent(), appends the page and swaps in a new adapter. On a file-not-found error it marks mAdapter as at its end. onRefresh replaces mAdapter with a new adapter over the first page, but it does nothing about a page request that is still running. Suppose the list holds 30 items and a request is in flight with the offset computed from that 30-item adapter. The user refreshes and 15 fresh items arrive first. Then the late page of 15 is appended to them, giving 30 items that skip a whole stretch of the source. If the refresh came back empty, the no-data view is showing and the late page is added to an adapter the user cannot see. A late file-not-found error would also mark the fresh adapter as at its end, which stops paging on a list that may well have more.

The request needs to know which list it was extending. I can get that without a new field by capturing mAdapter in a final local when loadNextPage starts. Every adapter swap either comes from that same callback, after the check has run, or from a refresh. So if the captured adapter is not the current one, a refresh has happened. A counter field would do the same job, but the adapter reference already is the generation marker, so I use it.

A stale callback must not touch mLoading. After the refresh, a new page request may already be running under the new adapter, and clearing the flag would let a second concurrent request start. That means the refresh has to take over the job of clearing mLoading. Its onSuccess sets mLoading to false when it installs the new adapter. Otherwise a dropped callback would leave paging locked forever. A refresh that fails leaves mAdapter unchanged, so an in-flight page still matches and is applied as before, which is correct. For stale errors, both handleFileNotFoundError and handleAnyError return true without delegating. No error is reported for a request whose result nobody wants.

The comment in onScrolled says every callback in loadNextPage resets mLoading. That stops being true, so I reword it to say the refresh clears the flag when it has replaced the adapter. I also extend the comment at the top of onRefresh to describe the new behaviour.

A test should start a next-page load, complete a refresh with a full first page, and then deliver the page result. The adapter must keep only the refreshed items, and scrolling afterwards must be able to request a new page. A second case should deliver a file-not-found error after the refresh and check that the fresh adapter has not reached its end.

@@ -76,8 +76,9 @@
                         Log.v("Elreno", "decided to load page... loading is " + mLoading + " and reached end is " + mAdapter.hasReachedEnd() +
                                 " and items is " + mTotlaItemCount + " and first visible is " + mFirstVisibleItem + " and num visible is " + mVisibleItemCount);
                         loadNextPage();
-                        // Set after the request starts. Every callback in loadNextPage sets it
-                        // back to false, which turns paging back on.
+                        // Set after the request starts. The callbacks in loadNextPage set it back
+                        // to false, which turns paging back on; if a refresh has replaced the
+                        // adapter in the meantime, the refresh clears it instead.
                         mLoading = true;
                     }
                 }
@@ -150,9 +151,16 @@
 
     private void loadNextPage() {
         Log.v("Elreno", "called loadNextPage in " + this);
+        // The adapter this page extends. Once a refresh swaps in another adapter, the outcome of
+        // this request no longer applies to the list on screen and is dropped.
+        final MediaRecyclerAdapter requestAdapter = mAdapter;
         ServiceCallback<List<MediaFull>> callback = new ServiceCallback<List<MediaFull>>() {
             @Override
             public void onSuccess(List<MediaFull> result) {
+                if (requestAdapter != mAdapter) {
+                    // Superseded by a refresh, which already reset mLoading.
+                    return;
+                }
                 mLoading = false;
                 // An empty page ends paging without touching the list.
                 if (result.isEmpty()) {
@@ -173,6 +181,9 @@
 
             @Override
             public boolean handleFileNotFoundError(TaskError error) {
+                if (requestAdapter != mAdapter) {
+                    return true;
+                }
                 mAdapter.setReachedEnd();
                 mLoading = false;
 
@@ -181,6 +192,9 @@
 
             @Override
             public boolean handleAnyError(TaskError error) {
+                if (requestAdapter != mAdapter) {
+                    return true;
+                }
                 mLoading = false;
                 return super.handleAnyError(error);
             }
@@ -192,10 +206,12 @@
     public void onRefresh() {
         // Replaces the adapter with a fresh first page. Unlike the first load, this also switches
         // back from the no-data view when items arrive, and it stops the refresh spinner on both
-        // success and error.
+        // success and error. A successful refresh also supersedes any page request still in
+        // flight: its result is ignored, and paging restarts from the fresh list.
         ServiceCallback<List<MediaFull>> callback = new ServiceCallback<List<MediaFull>>() {
             @Override
             public void onSuccess(List<MediaFull> result) {
+                mLoading = false;
                 mAdapter = new MediaRecyclerAdapter(result);
                 mRecyclerView.setAdapter(mAdapter);
                 if (result.isEmpty()) {
